Every accepted event in a shared object message goes out to the cluster as its own broadcast. When a client updates several slots at once, or a server sends a burst of messages, one message becomes many cluster calls, each carrying the same name, version and persistence flag. I want an option on the channel so that all accepted events of one message are sent together in a single broadcast. It should be off by default, so current behaviour and what the connector sets up today stay exactly as they are.

Today `write` takes a `SharedObjectMessage`, walks its event set with `forEach`, and builds a `SendSignature` for each event of a supported type. Supported types are the two update kinds and the two send-message kinds. When `connector.addSendSignature` returns true, the event is wrapped with `Collections.singleton(soEvent)` and converted to JSON along with the message name, version and persistence flag. That JSON then goes to `agent.sendToAllNodes("clusterObjects.onSharedObject", ...)`. So a message with n accepted events costs n cluster-wide calls, and each call repeats the same message header.

`JSONConverter.toJson` already takes a collection of events, not a single one. The channel only ever passes a one-element set, by choice. A message holding several events therefore fits in one JSON payload of the shape the converter already produces. The only missing piece is a way to tell the channel to gather the accepted events instead of sending each one at once.

I want this as an opt-in setting on the channel, not a change of default. Receivers on other nodes probably handle each event in the payload's set, since the format is a collection, but I can't be sure every consumer handles more than one element well. The connector creates the channel through the existing four-argument constructor, so the constructor stays as it is. I add a `volatile boolean batchEvents` field, false by default, with a package-private setter and getter. The connector or whoever configures it can switch it on later. The field is volatile because `write` probably runs on an I/O thread while the setter may be called from a configuration thread.

One alternative would be to drop `addSendSignature` and send the whole message whenever any event is accepted. That would change which events go out, because rejected events would start appearing in broadcasts. Instead I keep calling `addSendSignature` once per event, exactly as now. Its side effects and its accept/reject decision stay per event. Only the sending step changes.

Inside `write` I read the flag once into a local `batch` before iterating, so a single message is handled in one mode even if the setter runs concurrently. I create a `LinkedHashSet` named `accepted` alongside it. The lambda can capture both because they are effectively final. Insertion order then follows the event set's iteration order, the same order in which individual broadcasts go out today. In the accept branch, batching adds the event to `accepted`. Without batching it does exactly what it does now, with the singleton JSON and the send. After `forEach` returns, if batching is on and `accepted` is not empty, one JSON goes out. It is built with the same name, version and persistence flag, the same method name, and the same first two parameters, `connector.localNodeId` and `connector.fullPath`.

Example one: a message with three events. A is `CLIENT_SEND_MESSAGE` with key "chat", B is `CLIENT_UPDATE_DATA` with key "score", and C is of a type that falls to `default`. Assume the connector accepts A and B. Under the present lines there are two calls to `sendToAllNodes`, the first with a JSON holding only A and the second with only B, and C is logged and skipped. With the new lines and the flag off, the result is identical. With the flag on, there is exactly one call, and its JSON holds A then B.

Example two: the same message, but `addSendSignature` rejects both A and B. Today nothing is sent. With batching on, `accepted` stays empty and the empty check prevents a broadcast with zero events, so nothing is sent there either. A message with only skipped types behaves the same way.

There are edge cases. The update branch still calls `toString` on the value. If that throws partway through the set, the per-event mode has already sent the earlier events, while batching sends nothing for that message because the exception leaves `write` before the final send. I accept that difference for an opt-in mode and don't add a guard, since that would be a separate concern. A set cannot hold the same event twice, and `accepted` only ever holds events from the message's own set, so no event is dropped by deduplication unless the source set itself would treat the events as equal. Non-`SharedObjectMessage` events still take the `else` branch unchanged.

The comments need updating. The file header says an accepted event "alone goes out", and the comment before `forEach` says each event leads to at most one broadcast. Both are true only without batching, so I reword them to describe both modes. The comment "The JSON carries only the current event" now sits inside the non-batching branch, where it stays accurate. I also need a `java.util.LinkedHashSet` import.

A test should pin down four things. With the flag off, a multi-event message produces one `sendToAllNodes` call per accepted event, each with a single event. With the flag on, the same message produces exactly one call whose event set matches the accepted events in iteration order. Rejected events never appear in either mode. A message with no accepted events produces no call in batching mode. The test should also check that `addSendSignature` is still invoked once per supported event in both modes.

@@ -1,7 +1,9 @@
 /*
  * RTMP channel that turns shared object messages written to it into cluster broadcasts. Each event
- * in a message maps to a send signature, and if the connector accepts it, that event alone goes
- * out as JSON. The JSON holds the message name, version and persistence flag, and is sent to all
+ * in a message maps to a send signature, and if the connector accepts it, by default that event
+ * alone goes out as JSON. With batching switched on, all accepted events of one message are
+ * gathered and go out together as one JSON instead. The JSON holds the message name, version and
+ * persistence flag, and is sent to all
  * nodes via clusterObjects.onSharedObject with the local node id and the connector's full path.
  * Other event kinds are only logged.
  */
@@ -12,6 +14,7 @@
 import com.veldano.util.SendSignature;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.red5.server.net.rtmp.Channel;
@@ -31,10 +34,27 @@
   
   final SharedObjectConnector connector;
   
+  /**
+   * When true, the events of one message that the connector accepts are sent in a single broadcast
+   * instead of one broadcast each. Off by default.
+   */
+  private volatile boolean batchEvents;
+  
   SharedObjectChannel(SharedObjectConnector connector, RTMPConnection conn, int id, ClusterAgent agent) {
     super(conn, id);
     this.connector = connector;
     this.agent = agent;
+  }
+
+  /**
+   * Switches batching of accepted events per message on or off.
+   */
+  void setBatchEvents(boolean batchEvents) {
+    this.batchEvents = batchEvents;
+  }
+
+  boolean isBatchEvents() {
+    return batchEvents;
   }
 
   @Override
@@ -44,8 +64,11 @@
     if (event instanceof SharedObjectMessage) {
       final SharedObjectMessage message = (SharedObjectMessage) event;
       Set<ISharedObjectEvent> events = message.getEvents();
-      // Events are handled one by one in the set's iteration order, and each one leads to at most
-      // one broadcast.
+      // Read the option once so that a whole message is handled in one mode.
+      final boolean batch = batchEvents;
+      final Set<ISharedObjectEvent> accepted = new LinkedHashSet<>();
+      // Events are handled one by one in the set's iteration order. Without batching each one leads
+      // to at most one broadcast; with batching the accepted ones are gathered and sent together.
       events.forEach(soEvent -> {
           SendSignature sendSignature = null;
           String key = soEvent.getKey();
@@ -77,12 +100,22 @@
               // addSendSignature decides whether this event goes out; when it returns false, no
               // broadcast is made for it here.
               if (connector.addSendSignature(sendSignature)) {
-                  // The JSON carries only the current event; the others go out on their own turn.
-                  String jsonMessage = JSONConverter.toJson(message.getName(), message.getVersion(), message.isPersistent(), Collections.singleton(soEvent)); 
-                  agent.sendToAllNodes("clusterObjects.onSharedObject", new Object[]{connector.localNodeId, connector.fullPath, jsonMessage});
+                  if (batch) {
+                      // Gathered here and sent after the loop, in iteration order.
+                      accepted.add(soEvent);
+                  } else {
+                      // The JSON carries only the current event; the others go out on their own turn.
+                      String jsonMessage = JSONConverter.toJson(message.getName(), message.getVersion(), message.isPersistent(), Collections.singleton(soEvent)); 
+                      agent.sendToAllNodes("clusterObjects.onSharedObject", new Object[]{connector.localNodeId, connector.fullPath, jsonMessage});
+                  }
               }
           }
          });
+      // With batching, one broadcast carries every accepted event; nothing is sent if none was accepted.
+      if (batch && !accepted.isEmpty()) {
+          String jsonMessage = JSONConverter.toJson(message.getName(), message.getVersion(), message.isPersistent(), accepted);
+          agent.sendToAllNodes("clusterObjects.onSharedObject", new Object[]{connector.localNodeId, connector.fullPath, jsonMessage});
+      }
     } else {
       log.info("Ignoring event on channel 3 of type: {}", event.getClass().getName());      
     }
